The password-recovery phone screen can only be advanced by tapping the on-screen next button. Typing the number and then pressing the keyboard's action key or Enter does nothing useful: the keyboard shows a generic key, and on a multi-line field Enter may even insert a newline. When the number is prefilled from the login screen, the cursor is also not placed after it. I want the keyboard's action key (or a hardware Enter) to run exactly the same check as the next button, with the keyboard put away when we move on, and the cursor left at the end of the prefilled number.

Today the screen wires one click listener onto two views, the back icon and btn_reg_next. All the real work lives inside the btn_reg_next case of onClick: it trims the text of the phone EditText, asks Common.isMobileNum whether the result is acceptable, and either starts Forgotpassword2Activity with the number under the "phone" key or shows the "该手机号码不存在" toast. Nothing is attached to the EditText itself apart from the initial setText with the "Phone" extra.

That means the keyboard has no part in submitting. The field gets whatever IME options the layout gives it, and no editor-action listener exists, so pressing the action key after typing "13800138000" simply does nothing, or moves focus, or adds a line break depending on how the field is declared. The user has to dismiss the keyboard or reach for the button. For a screen whose only job is "enter one number, continue", that is the obvious gap.

The cleanest way to let two triggers share behaviour is to lift the validation-and-launch code out of the switch into its own private method, submitPhone, and have both the button case and the new editor-action listener call it. I prefer this over having the listener call onClick with a fake view or performClick on the button: performClick would also work, but it hides the real intent, fires click sounds and accessibility events for a button the user never touched, and couples keyboard handling to the button's id. A plain method keeps the existing comment about trimming and about this activity staying open behind the next screen right next to the code it describes.

Once the body moves, the local Intent intent declared at the top of onClick has no remaining user, so I drop it and declare the intent inside submitPhone instead. The back-icon case builds its own Intent inline already, so it is unaffected. The toast text, the extra key "phone", the target activity and the fact that finish is not called on the success path all stay exactly as they are; only where that code sits changes.

In initUI I set the field's IME option to IME_ACTION_GO so soft keyboards that honour it show a "go" style key, which matches what pressing it does. Then I register a TextView.OnEditorActionListener. When actionId equals IME_ACTION_GO, it calls submitPhone and returns true to consume the action.

Some keyboards, and every hardware keyboard, do not report the IME action and instead deliver a KeyEvent with KEYCODE_ENTER, often with actionId set to IME_NULL. So the listener also checks for a non-null event with that key code. It submits only on ACTION_DOWN with getRepeatCount equal to 0, and returns true for the matching ACTION_UP too, so the Enter press is fully consumed and never reaches the field as a newline. The repeat check matters: holding Enter down produces repeated down events, and without it a long press could start Forgotpassword2Activity several times on top of each other. Any other action or key returns false, so the framework's default handling is kept.

I also place the cursor at the end of whatever the extra supplied, using phone.setSelection(phone.length()). When the "Phone" extra is absent, getStringExtra returns null, setText(null) leaves the field empty, and length is 0, so setSelection(0) is valid and nothing breaks. When the extra is "13800138000" the cursor lands after the last digit instead of at the start, so a user correcting a wrong digit with backspace does what they expect.

On success, submitPhone hides the soft keyboard before starting the next screen. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token, guarding against a null manager. Because this activity stays alive underneath the next one, leaving the keyboard requested here can make it flash over the transition or reappear oddly on return. On failure the keyboard deliberately stays up, since the user's next move is to fix the number. The file needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager; everything else it uses is already imported.

Concretely, with the field holding " 13800138000 " today, pressing the keyboard action key does not validate anything; tapping the button trims to "13800138000" and, assuming Common.isMobileNum accepts it, opens Forgotpassword2Activity with phone="13800138000". After the change, both the button and the go key do exactly that, and the keyboard is dismissed first. With the field holding "12345", today only the button shows "该手机号码不存在"; afterwards the go key or Enter shows the same toast and leaves the keyboard open.

One thing to watch is that setImeOptions only shows a custom action key on a single-line field. The layout probably declares the field with a phone input type, which is single-line already, but if it turns out to be multi-line the Enter branch of the listener still catches the key and consumes it, so the behaviour holds either way. I am not calling setSingleLine, to avoid changing how the layout's input type is applied.

The header comment at the top of the class describes the next button as the one way forward, so I extend it to say the keyboard's go key or Enter runs the same check and that the cursor is placed after the prefilled number; otherwise that comment would become incomplete. The comment inside the old button case moves along with the code into submitPhone.

A test on this screen should pin down that firing IME_ACTION_GO with a valid number starts Forgotpassword2Activity carrying the trimmed value under "phone", that an invalid number produces the toast and no new activity, that an Enter ACTION_DOWN with repeat count 0 submits once while a repeated down event does not submit again, that the button path behaves exactly as before, and that with no "Phone" extra the field is empty and the cursor sits at position 0.

@@ -2,15 +2,21 @@
  * Collects a phone number as the first step of password recovery. The field is prefilled from the
  * launching intent's "Phone" extra. The next button passes the trimmed number to
  * Forgotpassword2Activity under the lowercase "phone" key once Common.isMobileNum accepts it. The
+ * keyboard's go key, or a hardware Enter, runs the same check, and the keyboard is hidden before
+ * the next screen opens. The cursor is placed after any prefilled number. The
  * back icon opens New_LoginActivity and finishes this screen. onCreate and onDestroy register and
  * unregister the activity with MyApp, and onResume and onPause report to Umeng analytics.
  */
 package com.dratanor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,28 @@
 
 		phone = (EditText) findViewById(R.id.et_register_phone);
 		phone.setText(Phonenum);
+		// Put the cursor after the prefilled number so editing continues from its end.
+		phone.setSelection(phone.length());
+		// The keyboard's go key, or a hardware Enter, submits like the next button.
+		phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhone();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the first key down; consume the rest so no newline is typed
+					// and holding Enter does not open the next screen repeatedly.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 标题栏
@@ -65,7 +93,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_imag_back: {
 			startActivity(new Intent(ForgotpasswordActivity.this,New_LoginActivity.class));
@@ -73,16 +100,7 @@
 		}
 		break;
 		case R.id.btn_reg_next: {
-			// Trimming first means surrounding spaces don't fail the check. finish is not called
-			// on this path, so this activity stays open behind the next screen.
-			String phonenum = phone.getText().toString().trim();
-			if(Common.isMobileNum(phonenum)){
-				intent = new Intent(ForgotpasswordActivity.this,Forgotpassword2Activity.class);
-				intent.putExtra("phone", phonenum);
-				startActivity(intent);
-			}else {
-				new ToastUtils().showToast(this, "该手机号码不存在");
-			}
+			submitPhone();
 			
 		}
 		break;
@@ -91,6 +109,29 @@
 			break;
 		}
 
+	}
+	
+	// Shared by the next button and the keyboard's go / Enter key.
+	private void submitPhone() {
+		// Trimming first means surrounding spaces don't fail the check. finish is not called
+		// on this path, so this activity stays open behind the next screen.
+		String phonenum = phone.getText().toString().trim();
+		if(Common.isMobileNum(phonenum)){
+			hideKeyboard();
+			Intent intent = new Intent(ForgotpasswordActivity.this,Forgotpassword2Activity.class);
+			intent.putExtra("phone", phonenum);
+			startActivity(intent);
+		}else {
+			// The keyboard stays up so the number can be corrected right away.
+			new ToastUtils().showToast(this, "该手机号码不存在");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
